The plan editor's model cannot tell whether what is on screen differs from the stored plan. It loads a plan and it saves one, but nothing lets the screen ask, before it is left, whether typed text, ticked items or a new order would be lost. Let the screen ask the model that, given the current title, description and child items. The answer should be no right after loading, after a finished save, or when only blank rows were added to an untouched plan. Loading and saving must otherwise behave as they do now.

The model has two ends and nothing in between. `loadPlan` stores the plan in `rootPlan`, reads its children and posts them through `childListLiveData`. `savePlan` takes the title, the description, the child list and the list of removed children, writes them, and posts true to `savedLiveData`. Neither end remembers what the plan looked like at that moment, so a screen that wants to warn about lost work has nothing to compare against.

The obvious shortcut is to compare the typed text with `rootPlan`. I don't trust it, because `rootPlan` is a live object that `savePlan` fills in before it writes the children and the root. If a write fails after that, `rootPlan` already carries the new title while storage does not, and the comparison would wrongly say that all is well. It also says nothing about the children.

The children have the same trouble in a sharper form. The list read in `loadPlan` is the very list posted to observers, so if the screen changes an item's title or state in place, which it probably does, a remembered reference to that list changes with it and would always look equal. I need a copy of values, taken before the list is handed out. That is why the copy comes ahead of `postValue` in `loadPlan`.

So I keep one small immutable value, `PlanContent`, holding a title, a description and the children reduced to title and state in list order. Being a data class, it gives me the comparison for free: build the same value from what the screen passes in and test it for inequality with `savedContent`. List order matters in that comparison, so moving an item up or down counts as an edit. A removed titled child shows up because it is missing from the list, so the question does not need the delete list as well.

Untitled rows need a decision. `savePlan` does not write them, so a blank row that the user adds and never fills in is not work that could be lost. `contentOf` drops children with an empty title on both sides. Clearing the title of a loaded child still counts as a change, because the titled entry disappears from the comparison. I think that is the right answer for the user, who did change something. I leave the child's id out: replacing an item with a new one of the same title, state and position is not a difference anyone would want a warning for.

Take a loaded plan titled "Trip" with an empty description and two children, "Pack" with state 2 and "Book" with state 1. Today those values are posted and forgotten. With the new lines `savedContent` becomes "Trip", "" and the pairs ("Pack", 2), ("Book", 1). Asking with the same values gives false, and it still gives false with an extra row whose title is empty. If "Pack" goes to state 1, the first pair differs and the answer is true. Swapping the two items also gives true.

For a new plan `savedContent` is simply empty. A blank form with one untitled row gives false, and typing "Trip" as the title gives true. `loadPlan(null)` also resets to that empty content, so a model that held one plan does not measure a fresh one against it.

Saving needs care about timing, since the work goes to `Dispatchers.IO` and the user may keep typing meanwhile. I take the copy on the calling thread, before the launch, so it describes what was there when save was requested. It becomes `savedContent` only inside the `Dispatchers.Main` block, just before `savedLiveData` is posted. An edit made while the save runs is then still reported, an observer of the finished save already gets the right answer, and a save that throws earlier never marks anything as saved. `loadPlan` can run on whatever thread calls it, so the field is `@Volatile`.

`setRootPlan` stays out of this on purpose. It receives a root without children, so it cannot supply a complete starting point, and resetting the children there could discard a good one. The comment on the new method says so. The signatures of `loadPlan` and `savePlan` stay as they are, which matters because a test already calls `savePlan` with four arguments and then polls `savedLiveData`.

A test should pin down false straight after loading, true for a changed title, description, child state or child order, false for an added blank row, and false once `savedLiveData` turns true. It should also change a loaded child in place, since that is the case a kept reference would miss. One thing remains to be checked: if the screen lets users edit any other field of a child, that field has to join the pair.

@@ -1,10 +1,11 @@
 /*
  * Edits a plan: a root PlanListResponse with ordered PlanChildResponse items, read and written
  * through DAOs from DbManager. loadPlan sets the root and posts its children for the screen.
- * savePlan runs on the IO dispatcher: it fills in the root, writes the children and then the root,
- * deletes the removed children, and finally posts true to savedLiveData. Several methods
- * dereference rootPlan with !!, so it must be set first by loadPlan, setRootPlan or savePlan's own
- * setup.
+ * savePlan copies the content it is given and then works on the IO dispatcher: it fills in the
+ * root, writes the children and then the root, deletes the removed children, and finally posts true
+ * to savedLiveData. hasUnsavedChanges compares the content on screen with the content last loaded
+ * or saved. Several methods dereference rootPlan with !!, so it must be set first by loadPlan,
+ * setRootPlan or savePlan's own setup.
  */
 package com.dl.days.jnr.viewmodel.state
 
@@ -47,6 +48,22 @@
 
     private val childListLiveData: MutableLiveData<List<PlanChildResponse>> = MutableLiveData()
 
+    /**
+     * What the plan held when it was last loaded or saved; empty for a plan not stored yet. It is a
+     * copy, because rootPlan and the child items can be changed in place.
+     */
+    @Volatile
+    private var savedContent = PlanContent()
+
+    /**
+     * The parts of a plan that count as edits. Each child is its title and state, in list order.
+     */
+    private data class PlanContent(
+        val title: String = "",
+        val desc: String = "",
+        val children: List<Pair<String, Int>> = emptyList()
+    )
+
     fun getChildListLiveData(): MutableLiveData<List<PlanChildResponse>> {
         return childListLiveData
     }
@@ -67,16 +84,44 @@
         return rootPlan
     }
 
+    /**
+     * True if the given title, description or children differ from what was last loaded or saved.
+     * Until then the comparison is with an empty plan; setRootPlan does not change what is compared
+     * against.
+     */
+    fun hasUnsavedChanges(
+        fTitle: String,
+        fDesc: String,
+        childList: List<PlanChildResponse>
+    ): Boolean {
+        return contentOf(fTitle, fDesc, childList) != savedContent
+    }
+
+    private fun contentOf(
+        title: String,
+        desc: String,
+        childList: List<PlanChildResponse>
+    ): PlanContent {
+        // Untitled children are left out because savePlan does not write them.
+        val children = childList
+            .filter { !TextUtils.isEmpty(it.title) }
+            .map { Pair(it.title.orEmpty(), it.state) }
+        return PlanContent(title, desc, children)
+    }
+
     fun getSavedLiveData(): BooleanLiveData {
         return savedLiveData
     }
 
     fun loadPlan(plan: PlanListResponse?) {
         this.rootPlan = plan
+        savedContent = PlanContent()
         if (plan != null) {
             // The DAO is read on the calling thread, and postValue hands the list to observers
             // from any thread.
             val childList: List<PlanChildResponse> = planChildDao.getChildrenByGroup(plan.groupId)
+            // Copied before the list is posted, since observers may change its items.
+            savedContent = contentOf(plan.title.orEmpty(), plan.desc.orEmpty(), childList)
             childListLiveData.postValue(childList)
             AppLogger.logDebug("initData size  = ${childList.size} , groupId = ${plan.groupId}")
         }
@@ -136,6 +181,8 @@
         childList: List<PlanChildResponse>,
         deleteList: ArrayList<PlanChildResponse>
     ) {
+        // Copied before the launch, so edits made while the save runs still count as unsaved.
+        val content = contentOf(fTitle, fDesc, childList)
         // GlobalScope keeps this work running even after the view model is cleared.
         GlobalScope.launch(Dispatchers.IO) {
             if (getRootPlan() == null) {
@@ -164,6 +211,7 @@
             }
             AppLogger.logDebug("插入子列表 size  = ${childList.size} , groupId = ${rootPlan!!.groupId}")
             withContext(Dispatchers.Main) {
+                savedContent = content
                 savedLiveData.postValue(true)
             }
         }
